The blocked-contacts screen never stops saying the unblock is pending. After a row is clicked the "unblocking" status stays on screen even once the server confirms and the row is gone. If the server never answers, the screen waits forever.

Clicking the same row again before the update arrives sends the request a second time. Paging to a neighbouring page drops the pending message even though the request is still in flight.

Pending unblocks should be tracked per contact until the server confirms them or they time out. The status should clear when nothing is outstanding, and the pending state should survive paging.

Today `unblock` does three things. It sets `status` to the "unblocking_contact" text, sends a `SetContactBlockedPayload` with `false`, and relies on `render` to notice the revision change and call `m_232761_`. Nothing ever resets `status`. The field is not rebuilt by `m_232761_`, so after a successful unblock the row disappears but the status line at `phoneY + 292` keeps announcing an unblock that is already finished. The screen also has no memory of which contact it asked about. It cannot tell a confirming update from an unrelated one, and it cannot stop a second click on the same row from sending a duplicate payload.

Take seven blocked contacts. Page 0 shows five rows, and I click the first one, A. Under the present code the status reads "unblocking". The server's update arrives and the revision changes, so `render` rebuilds and the list shrinks to six. Page 0 now shows the next five, but the status still reads "unblocking" indefinitely. If I clicked A twice before the update arrived, two identical packets went out. If I press the forward arrow instead, the new instance on page 1 starts with an empty status. That is because the pager builds a fresh screen, and the comment above the arrows says as much. The request is still in flight, but the user is told nothing.

The cause is that the pending state is a single `Component` with no owner. What I want is to track outstanding requests per contact. I will keep a map from contact id to the `System.nanoTime()` at which the request was sent. An entry is settled when that id is no longer in `ClientPhoneState.get().blockedPlayers()`, or when it has waited longer than a timeout. The status clears exactly when the map becomes empty.

The key type is whatever `contact.id()` returns. The existing filter only ever passes it to `blockedPlayers().contains`, which takes `Object`. I type the map as `Map<Object, Long>` so this class commits to nothing more about the id than it does today. The `contains` check in the settling step works the same way as the filter in `blockedContacts`.

Settling has to happen in `render`, because that is where the screen already polls `ClientPhoneState.revision()`. One option is to settle only inside the revision branch, next to `m_232761_`. That would never fire a timeout if the server stays silent, since a silent server means no revision change. So I run the settling step on every frame after the revision check. The map holds at most a handful of entries, so walking it per frame costs nothing worth measuring. The step returns early when the map is empty, which is the usual case. A timeout does not change which contacts are blocked, so it needs no rebuild. It only clears the entry, so the row can be clicked again, and clears the status if nothing else is pending.

The timeout is ten seconds, held as a nanosecond constant built with `TimeUnit.SECONDS.toNanos`. `System.nanoTime()` is monotonic, so wall-clock adjustments cannot make a request expire early or hang. Comparing `now - entry.getValue() > UNBLOCK_TIMEOUT_NANOS` is the overflow-safe form for nano times.

In `unblock`, a click on a contact whose id is already in the map returns without sending anything. Otherwise the id is recorded with the current time, the status is set as before, and the payload is sent unchanged. The wire format and the `false` flag stay exactly as they are. Only the number of sends for a double click changes, from two to one.

For paging, I add a constructor that also takes the pending map and copies it with `putAll`. The existing three-argument constructor becomes a delegate that passes `Map.of()`. The public no-argument constructor and the package-private two-argument one still resolve to the same code paths. So `new BlockedContactsScreen()`, `new BlockedContactsScreen(settingsEntry, true)` and `new BlockedContactsScreen(true, false)` from the settings screens compile and behave as before, with nothing pending.

When the copied map is not empty, the constructor sets `status` to the same "unblocking_contact" text, so the new page keeps showing it. The copy keeps the original timestamps, so paging back and forth does not extend the timeout. The two arrow lambdas pass `pendingUnblocks` as a fourth argument. They read the field at click time, so whatever is outstanding at that moment travels with the user.

Three comments would become false and need mending. The class header says the new page instance carries "the two flags"; it now also carries outstanding requests, and the status is shown until the contact leaves the blocked set. The comment above the arrows says the status text "starts empty on the new page", which is now only true when nothing is pending. The comment in `unblock` about the row not being removed is still right, but it should also mention the ignored second click.

Back to the seven-contact example under the new lines. Clicking A puts A's id in the map and sends one packet. A second click on A before the update is ignored. When the update removes A's id from `blockedPlayers()`, the revision branch rebuilds with six contacts left, five of them on page 0. The settling step then finds A's id absent, drops it, sees an empty map and resets `status` to `Component.m_237119_()`, so the line disappears.

A second example: I click A and B, and the server confirms only A. After the update the map still holds B, so the status keeps reading "unblocking" until B is confirmed or ten seconds pass. At that point B's entry expires, the status clears, and B's row, still listed because B is still blocked, can be clicked again.

One edge case is a contact that leaves `contacts()` but stays blocked. It stays in the map until the timeout, since the check is against the blocked set, not the contact list. That is harmless. Another is an unrelated server update that changes the revision while A is still blocked. That update rebuilds the rows but settles nothing, which is correct.

The empty-list message still depends only on `blockedContacts().isEmpty()`. Because settling happens before `super.m_88315_` and the status check, the status and the rows agree in the same frame as the rebuild.

The one new import group is `Map`, `HashMap` and `java.util.concurrent.TimeUnit`. All are standard library. No new translation keys are introduced; the screen reuses the existing unblocking text and the empty component.

A test should pin down several things. One click sends one packet and two quick clicks also send one. The status clears once the contact's id leaves the blocked set. The status survives an update that leaves the id blocked. An entry older than the timeout is dropped and the status cleared without a rebuild. A page change with an outstanding request opens the neighbouring page still showing the unblocking text. And the public and two-argument constructors start with an empty status and no pending requests.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's contacts that are also in the blocked set, five per page, each as a row whose
  * click asks the server to unblock that contact. The screen never edits local state. It sends the
- * request, shows a pending status, and rebuilds the list when ClientPhoneState.revision() changes
- * after the server's update arrives. Paging replaces the whole screen with a new instance on the
+ * request, remembers it per contact, shows a pending status until every such contact has left the
+ * blocked set or timed out, and rebuilds the list when ClientPhoneState.revision() changes after
+ * the server's update arrives. Paging replaces the whole screen with a new instance on the
  * neighbouring page. The new instance carries the two flags that decide where the back arrow
- * returns.
+ * returns and any unblock requests still waiting for the server.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -13,13 +14,23 @@
 import com.jalvoto.smartphones.network.PhoneSnapshot;
 import com.jalvoto.smartphones.network.payload.SetContactBlockedPayload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 public final class BlockedContactsScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * How long an unblock request may wait for the server before the screen forgets it, clears the
+     * status and lets the row be clicked again.
+     */
+    private static final long UNBLOCK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private int page;
 
     /**
@@ -38,6 +49,13 @@
 
     private Component status = Component.m_237119_();
 
+    /**
+     * Unblock requests not yet confirmed by the server, keyed by contact id with the
+     * System.nanoTime() at which each was sent. A contact in here is not sent again until it
+     * leaves the blocked set or its request times out.
+     */
+    private final Map<Object, Long> pendingUnblocks = new HashMap<>();
+
     public BlockedContactsScreen() {
         this(false, false, 0);
     }
@@ -47,12 +65,23 @@
     }
 
     private BlockedContactsScreen(boolean settingsEntry, boolean privacyParent, int page) {
+        this(settingsEntry, privacyParent, page, Map.of());
+    }
+
+    private BlockedContactsScreen(boolean settingsEntry, boolean privacyParent, int page,
+            Map<Object, Long> pendingUnblocks) {
         super(Component.m_237115_("screen.jalvoto_smartphones.blocked_contacts"));
         this.settingsEntry = settingsEntry;
         this.privacyParent = privacyParent;
         // Negative pages become 0 here; the upper bound is only known once the contacts are read
         // in m_7856_.
         this.page = Math.max(0, page);
+        // Requests keep their original send times, so paging back and forth does not extend the
+        // timeout.
+        this.pendingUnblocks.putAll(pendingUnblocks);
+        if (!this.pendingUnblocks.isEmpty()) {
+            status = Component.m_237115_("screen.jalvoto_smartphones.unblocking_contact");
+        }
     }
 
     @Override
@@ -80,17 +109,20 @@
             y += 46;
         }
         if (pageCount > 1) {
-            // Each arrow opens a new screen rather than changing page in place, so the status text
-            // starts empty on the new page.
+            // Each arrow opens a new screen rather than changing page in place. The outstanding
+            // requests go with it, so the status text starts empty on the new page only when
+            // nothing is still waiting for the server.
             PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("\u2039"),
-                            button -> f_96541_.m_91152_(new BlockedContactsScreen(settingsEntry, privacyParent, page - 1)))
+                            button -> f_96541_.m_91152_(new BlockedContactsScreen(settingsEntry, privacyParent, page - 1,
+                                    pendingUnblocks)))
                     .bounds(phoneX + 62, phoneY + 316, 34, 20)
                     .build());
             // f_93623_ is true only where a neighbouring page exists, so it is false for the first
             // page's back arrow and the last page's forward arrow.
             previous.f_93623_ = page > 0;
             PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("\u203a"),
-                            button -> f_96541_.m_91152_(new BlockedContactsScreen(settingsEntry, privacyParent, page + 1)))
+                            button -> f_96541_.m_91152_(new BlockedContactsScreen(settingsEntry, privacyParent, page + 1,
+                                    pendingUnblocks)))
                     .bounds(phoneX + phoneWidth - 96, phoneY + 316, 34, 20)
                     .build());
             next.f_93623_ = page + 1 < pageCount;
@@ -99,9 +131,31 @@
 
     private void unblock(PhoneSnapshot.Contact contact) {
         // The row is not removed here; it disappears once the server's update changes the revision
-        // and render rebuilds the screen.
+        // and render rebuilds the screen. A second click while the first request is outstanding
+        // sends nothing.
+        if (pendingUnblocks.containsKey(contact.id())) {
+            return;
+        }
+        pendingUnblocks.put(contact.id(), System.nanoTime());
         status = Component.m_237115_("screen.jalvoto_smartphones.unblocking_contact");
         PacketDistributor.sendToServer(new SetContactBlockedPayload(contact.id(), false));
+    }
+
+    /**
+     * Forgets requests whose contact is no longer blocked or that have waited longer than
+     * UNBLOCK_TIMEOUT_NANOS, and clears the status once nothing is pending.
+     */
+    private void settlePendingUnblocks() {
+        if (pendingUnblocks.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        pendingUnblocks.entrySet().removeIf(entry ->
+                !ClientPhoneState.get().blockedPlayers().contains(entry.getKey())
+                        || now - entry.getValue() > UNBLOCK_TIMEOUT_NANOS);
+        if (pendingUnblocks.isEmpty()) {
+            status = Component.m_237119_();
+        }
     }
 
     private List<PhoneSnapshot.Contact> blockedContacts() {
@@ -119,6 +173,9 @@
             observedRevision = ClientPhoneState.revision();
             m_232761_();
         }
+        // Runs every frame, not only on a revision change, so a request the server never answers
+        // still times out.
+        settlePendingUnblocks();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
         if (blockedContacts().isEmpty()) {
